The compensation list blanks the start time when it has no specific hour, but the until time is always written. A compensation that ends at a date with no hour therefore shows "00:00" next to its until date, while a start date with no hour shows no time at all. Screens that want both ends to look alike should be able to ask the adapter to treat the until time the same way. The existing screen, which builds the adapter with four arguments, must keep showing the until time exactly as it does today.

Today each row gets a title, an action label, and from and until texts. In setValidFrom the start time goes through timeManager.getTimeFormat4Digit. If the result equals FROM_TIME_NOT_VALID ("00:00"), the validFromTime text is set to an empty string. Otherwise it is set to the formatted time plus a trailing space. setValidUntil has no such branch. It always writes the formatted until time plus a space. The field's own javadoc says so: the until time has no such check.

The result is a lopsided row. For a compensation valid from a date with no hour, until another date with no hour, the start side reads only label and date. The until side reads "00:00 " before the label and date. That "00:00" carries no information; it only marks that no hour was given. Hiding it for everyone would change what the one existing screen shows. It may even rely on the until time being explicit. So I want this as an option the caller chooses, and off by default.

The option belongs at construction time, because the adapter already takes everything it formats with (the App and its TimeManager, the translate object) through the constructor. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing false. The fragment that builds the adapter today passes app(), a layout, the list and the translator. It keeps compiling and keeps getting an until time that is always written. The flag is stored in a plain non-final field named hideUntilTimeWithoutHour, next to the constant it relates to.

The question is how to decide "no specific hour" for the until epoch. The file has two candidate checks. One is the formatted-text comparison used for the start time. The other is isShowValidTime, which reads the epoch into a default Calendar and compares HOUR_OF_DAY and MINUTE. Its result is currently thrown away in setValidFrom. I use the text comparison. What the user sees is the TimeManager's formatting, and the TimeManager probably formats in its own zone or pattern, which need not match the device default that Calendar.getInstance uses. If the two checks disagreed, a row could show "00:00" on one side and a blank on the other for the same instant. Comparing the formatted text guarantees that the blanking matches exactly the string that would otherwise be shown. I leave the existing isShowValidTime call and method alone. Nothing in this option needs it, and removing it is not part of this task.

To keep both sides on the same rule, I pull the comparison into a small private helper, hasSpecificTime(long). It returns false only when getTimeFormat4Digit of the epoch equals FROM_TIME_NOT_VALID. setValidFrom then tests !hasSpecificTime(compensation.getValidFromEpoch()). That is the same call and the same equals as before, so the start side behaves identically. The else branch that writes the formatted time with its trailing space stays as it is. The explanatory comment that sat above the if, about comparing text rather than numbers, moves to the helper's javadoc, where the comparison now lives.

setValidUntil gets an if/else in the same shape as the start side. The condition is hideUntilTimeWithoutHour && !hasSpecificTime(compensation.getValidUntilEpoch()). When it holds, validUntilTime is set to "". Otherwise the existing line runs unchanged. The flag is tested first, so with the option off the until formatting runs only once, as today. The label and date lines after it are untouched. Blanking the time still shows "valid until" and the date, which mirrors the start side.

I keep the constant's name, FROM_TIME_NOT_VALID, even though it now serves both ends. It is private, so renaming would be safe. But a rename adds churn without changing behaviour, and a second constant with the same "00:00" value would invite the two to drift apart. Its javadoc is now false in saying the until time has no such check, so I rewrite it. It says a time formatting to this value counts as having no specific hour. The start text is always blanked, and the until text only when the flag is set. The class header comment gets one sentence about the option for the same reason.

Two examples. Take an until epoch that the TimeManager formats as "00:00". Today validUntilTime receives "00:00 ". With the four-argument constructor it still receives "00:00 ". With the five-argument constructor and true, it receives "". The until label and date still follow in both cases. Now take a start epoch formatting as "14:30". Today and afterwards, validFromTime receives "14:30 ". An until epoch formatting as "14:30" receives "14:30 " whether the flag is on or off.

Some edge cases. An end-of-day value such as "23:59" is not treated as hourless. Only the exact "00:00" text counts, the same as on the start side, and I deliberately do not widen that. If the TimeManager's pattern ever produced something like "0:00", neither side would be blanked. That is consistent, and it is the existing behaviour of the start check. The flag cannot change after construction, so every row of one adapter follows the same rule. That suits a list, where mixed rows would look wrong.

Nothing else in the file has to follow. initResources already maps "validUntilTime" to R.id.validUntilTime, and setText with an empty string is already used for the start time, so an empty until text is a value the view already handles. The caller needs no change. A screen that wants the new look passes true as the fifth argument.

A test should pin down four things. First, with the four-argument constructor an until time formatting as "00:00" is written as "00:00 ". Second, with the flag true it is written as "". Third, with the flag true, a non-midnight until time is still written with its trailing space. Fourth, the start-time behaviour is identical under both constructors, and the until label and date are written in every case.

@@ -2,7 +2,9 @@
  * Fills compensation list rows with a title, a translated action label, and valid-from and
  * valid-until times and dates, all formatted by the app's TimeManager. initResources maps string
  * keys to view ids, and smartGetView writes text through those same keys, so a key must match in
- * both places. Labels come from the translation object given at construction.
+ * both places. Labels come from the translation object given at construction. A start time
+ * without a specific hour is shown empty; the until time is shown empty in that case only when
+ * the adapter is built with that option.
  */
 package il.co.calrivia.mcdonalds.adapters;
 
@@ -21,15 +23,30 @@
     private CompesationsTranslate translate;
     private TimeManager timeManager;
     /**
-     * A start time that formats to exactly this value is treated as having no specific hour, and
-     * its time text is left empty; the until time has no such check.
+     * A time that formats to exactly this value is treated as having no specific hour. The start
+     * time text is then always left empty; the until time text is left empty only when
+     * hideUntilTimeWithoutHour is set, and is shown as formatted otherwise.
      */
     private final String FROM_TIME_NOT_VALID = "00:00";
+    /**
+     * When true, an until time that formats to FROM_TIME_NOT_VALID is left empty, like the start
+     * time. False by default, so the until time is always written.
+     */
+    private boolean hideUntilTimeWithoutHour;
 
     public CompensationsListAdapter(App application, int layoutResource, List<Compensation> compensations, CompesationsTranslate compesationsTranslate) {
+        this(application, layoutResource, compensations, compesationsTranslate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether an until time
+     * without a specific hour is left empty instead of shown as "00:00".
+     */
+    public CompensationsListAdapter(App application, int layoutResource, List<Compensation> compensations, CompesationsTranslate compesationsTranslate, boolean hideUntilTimeWithoutHour) {
         super(application, layoutResource, compensations);
         this.translate = compesationsTranslate;
         timeManager = application.getTimeManager();
+        this.hideUntilTimeWithoutHour = hideUntilTimeWithoutHour;
     }
 
     @Override
@@ -58,9 +75,9 @@
     }
 
     private void setValidFrom(SmartAdapterView smartAdapterView, Compensation compensation) {
-        // This compares formatted text, not numbers: a start epoch that formats as "00:00" yields
-        // an empty time, while its date and label are still shown.
-        if (timeManager.getTimeFormat4Digit(compensation.getValidFromEpoch()).equals(FROM_TIME_NOT_VALID)) {
+        // A start epoch without a specific hour yields an empty time, while its date and label
+        // are still shown.
+        if (!hasSpecificTime(compensation.getValidFromEpoch())) {
             smartAdapterView.setText("validFromTime", "");
         }else{
             // The trailing spaces separate this text from the neighbouring date and label views.
@@ -74,10 +91,23 @@
     }
 
     private void setValidUntil(SmartAdapterView smartAdapterView, Compensation compensation) {
-        smartAdapterView.setText("validUntilTime", timeManager.getTimeFormat4Digit(compensation.getValidUntilEpoch()) + " ");
+        // Unlike the start time, the until time is blanked only when the caller opted in.
+        if (hideUntilTimeWithoutHour && !hasSpecificTime(compensation.getValidUntilEpoch())) {
+            smartAdapterView.setText("validUntilTime", "");
+        }else{
+            smartAdapterView.setText("validUntilTime", timeManager.getTimeFormat4Digit(compensation.getValidUntilEpoch()) + " ");
+        }
         smartAdapterView.setText("validUntilDateText", translate.getValidUntil() + " ");
         smartAdapterView.setText("validUntilDate", timeManager.getDate(compensation.getValidUntilEpoch()) + " ");
 
+    }
+
+    /**
+     * Compares formatted text, not numbers: returns false only when the epoch, as formatted by
+     * the TimeManager, reads exactly FROM_TIME_NOT_VALID.
+     */
+    private boolean hasSpecificTime(long epoch) {
+        return !timeManager.getTimeFormat4Digit(epoch).equals(FROM_TIME_NOT_VALID);
     }
 
     /**
